The sound test only covers a player who has sound switched on. Nothing checks the other half of the "turnOnOff" preference. A player who turns sound off should hear nothing during a turn: no tap, right-answer or wrong-answer sound, and no background music service. A regression there would go unnoticed.

I want a turn played with sound off to be covered as thoroughly as the sound-on turn. Both cases should start from the same media setup, so that a player the game creates anyway cannot make the silent case fail for the wrong reason.

The sound test writes the "turnOnOff" preference as true under the "sound" preferences before any screen starts. It then plays a turn and checks four things: the background music service is started, the wrong and right sounds play, the tap sound exists, and the music service stops when the turn ends. The preference is a switch, yet only its true side is ever exercised. If the game ignored the switch, the sound-on test would still pass.

The missing case is a turn with the switch off. Under that setting the turn should start no music service, and no player the game creates should be playing after a wrong answer, after a right answer, or after the rest of the turn.

The first obstacle is the setup. The sound-on test registers ShadowMediaPlayer media info for R.raw.tap, R.raw.right, R.raw.wrong and R.raw.background_music under their android.resource URIs, with a 100 ms duration and no preparation delay. As the existing comment says, ShadowMediaPlayer rejects a data source that has no registered media info.

With sound off, the game may well still create its players and only skip starting them. If the silent test left out the registration, a player created for R.raw.tap would hit an unknown data source. The test would then fail on a shadow complaint rather than on anything about sound. The silent test therefore needs exactly the same registration and the same create listener as the loud one. The only difference between the two is the boolean written to the preference.

That points to one helper that takes the on/off value. It writes the preference, registers all four sounds, installs the create listener and returns the Application, since both tests need it for the service checks. The sound-on test then starts with a single call using true, and its behaviour does not change.

The preference write uses the same call, getSharedPreferences("sound", 0) with putBoolean("turnOnOff", …) and commit(), so the game reads the value exactly as it does today. I keep the explanatory comments that sat inline in the test, on the helper's javadoc and body, because they still describe why the registration happens before any screen starts.

I considered copying the setup block into the new test instead. That would put two copies of the media info list side by side, and a sound added to the game later would have to be registered in both places. Missing one would break only the silent test, and in a confusing way. A shared helper avoids that.

The second need is a way to say "nothing is playing". The existing sound(resId) returns the newest player for one resource, or null when none was made. That suits the sound-on assertions, which expect a particular sound to play. For the silent case, though, I don't want to assume which players the game creates. Calling sound(R.raw.wrong).isPlaying() would throw a NullPointerException if the game sensibly creates no player at all when sound is off.

So I add a small helper that collects every recorded player whose shadow is in the STARTED state, in creation order. The silent test asserts that this list is empty. That holds whether the game creates no players or creates them and leaves them idle.

I read the state through shadowOf(player).getState() rather than calling player.isPlaying(). ShadowMediaPlayer probably treats calls on a released player as a state error. A game that releases its players, as the music service is expected to do on destroy, would then make the collector throw. Comparing the shadow's state against ShadowMediaPlayer.State.STARTED is safe in every state, END included, and the file already reads states this way for the END check.

Consider the same three steps under both values of the switch. With the preference true, turnIn("Science") makes getNextStartedService() return the BackGroundMusicService intent. After the wrong answer, the R.raw.wrong player is in STARTED, so the new collector would list it. With the preference false, the silent test expects getNextStartedService() to be null straight after turnIn. After each answer the collector should return an empty list, and it should still be empty, with no started service queued, once playTurn(first, true) has finished the turn. Today none of those false-side expectations is checked anywhere.

A few edge cases matter. The create listener is static on ShadowMediaPlayer, and the media info registrations are static too. Robolectric probably resets that static state between tests, which is why each test calls the helper itself rather than relying on a class-level setup. The players list is an instance field, so JUnit gives every test a fresh one and the silent test cannot see players from the loud one.

The idle(1100) calls before each answer stay in the silent test as well. The options need the same time to become tappable whatever the sound setting, and skipping the wait could make a click land before the option reacts. That would make the empty list meaningless.

I deliberately do not drive BackGroundMusicService on its own in the silent test. The loud test builds it directly with create() and startCommand(0, 1) to check looping and release. Whether the service consults the preference itself, or whether only the game decides whether to start it, still has to be checked. Asserting either way would pin an implementation detail rather than the user-facing promise that a silent turn starts no music.

For the same reason I do not assert anything about a stopped service when sound is off. Stopping a service that never started may be harmless, and the game may call it unconditionally. The promise that matters is that nothing is started and nothing plays.

The remaining changes follow from these. assertNull needs a static import. The file header and the javadoc on players speak of "the sound test" in the singular, and they become wrong once there are two sound tests. The header should also mention the new collector alongside sound(), since both search the recorded players. The share tests and MediaProvider do not change at all.

@@ -3,14 +3,15 @@
  * turn through its sounds, checking the intents the app starts and the media players it makes.
  * MediaProvider is registered under the media store's authority, so pictures the app saves land in
  * temp files the tests can read back. install registers an app that answers image shares, so the
- * share code finds it installed. The sound test gives ShadowMediaPlayer media info for each raw
- * sound before any player exists, and records every player through a create listener that sound()
- * then searches.
+ * share code finds it installed. The sound tests, one with sound switched on and one with it
+ * switched off, give ShadowMediaPlayer media info for each raw sound before any player exists, and
+ * record every player through a create listener that sound() and playing() then search.
  */
 package com.zalvibex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * Every MediaPlayer created during the sound test, in creation order, filled by the create
-	 * listener.
+	 * Every MediaPlayer created during a sound test, in creation order, filled by the create
+	 * listener. Each test gets a list of its own, so one test never sees another's players.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -184,11 +185,29 @@
 		return sound;
 	}
 
-	@Test
-	public void withSoundOnTapsAnswersAndTheMusicPlayDuringATurn() {
+	/**
+	 * Every player created so far whose shadow is started, in creation order; empty when nothing
+	 * plays. The shadow's state is read instead of calling isPlaying(), so released players are
+	 * simply skipped.
+	 */
+	List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
+	}
+
+	/**
+	 * Switches sound on or off through the preference the game reads, before any screen starts,
+	 * and readies the player shadows the same way either way, so a player the game creates with
+	 * sound off fails nothing on its own.
+	 */
+	Application soundReady(boolean on) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Sound is switched on through the preference the game reads, before any screen starts.
-		app.getSharedPreferences("sound", 0).edit().putBoolean("turnOnOff", true).commit();
+		app.getSharedPreferences("sound", 0).edit().putBoolean("turnOnOff", on).commit();
 		for (int sound : new int[] { R.raw.tap, R.raw.right, R.raw.wrong, R.raw.background_music }) {
 			// ShadowMediaPlayer rejects a data source with no registered media info, so each raw
 			// sound is registered under its android.resource URI, with 100 ms duration and no
@@ -198,6 +217,13 @@
 		}
 		// Set before the turn starts, so that no player the game creates is missed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return app;
+	}
+
+	@Test
+	public void withSoundOnTapsAnswersAndTheMusicPlayDuringATurn() {
+		// Sound is switched on, and every raw sound registered, before any screen starts.
+		Application app = soundReady(true);
 
 		HAMultiplayerGame first = turnIn("Science");
 		assertEquals(BackGroundMusicService.class.getName(),
@@ -227,4 +253,25 @@
 		// ShadowMediaPlayer in that state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound(R.raw.background_music)).getState());
 	}
+
+	@Test
+	public void withSoundOffATurnPlaysNothingAndStartsNoMusic() {
+		// Same media setup as the sound-on test; only the preference differs.
+		Application app = soundReady(false);
+
+		HAMultiplayerGame first = turnIn("Science");
+		// With sound off the turn never asks for the music service.
+		assertNull(shadowOf(app).getNextStartedService());
+		idle(1100);
+		option(first, false).performClick();
+		// The game may or may not create players with sound off; either way none of them plays.
+		assertTrue(playing().isEmpty());
+		idle(1100);
+		option(first, true).performClick();
+		assertTrue(playing().isEmpty());
+		playTurn(first, true);
+		// The rest of the turn stays silent too, and still starts no music service.
+		assertTrue(playing().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
